The complaint screen forgets the chosen category whenever the activity is recreated, for example when the device is rotated. After recreation the checkmark is gone and the submit button rejects the form as if nothing had been picked, so the user has to select the category again. Each of the six category rows also repeats the same toggle logic, which makes it easy for one row to drift from the others. The selected category should survive recreation, and every row should behave the same way. The request sent to the reports endpoint must not change.

Today the screen keeps its whole selection state in one field, report_type, a string that holds "1" to "6" for a chosen row or "-1" when nothing is chosen. The visible checkmarks xm_pg_iv_tousu1 to xm_pg_iv_tousu6 mirror that field. onCreate runs findView, setListener and init. init calls initView, which hides all six marks, so a fresh screen shows no checkmark, and report_type starts at its declared value "-1". Nothing in onCreate looks at savedInstanceState.

That is the real gap. When the activity is recreated after a rotation, Android builds a new instance. The field is back at "-1" and init hides all marks. The user has chosen a category, sees it vanish, and on pressing the submit image gets the toast 至少选择一项投诉内容. The homework id is not affected, because initData reads it again from the intent. Only the category is lost. It is a small piece of state that fits a Bundle, so the natural fix is to write report_type in onSaveInstanceState and reapply it after init in onCreate.

Reapplying it is where the present structure gets in the way. The selection logic lives only inside onClick, in six case branches. Each one calls initView and then compares report_type with its own literal. It either hides its own mark and sets "-1", or shows its own mark and sets its own code. There is no single place that says "make code X the selection". To restore a saved "4", I would have to write a seventh copy of the same mapping from code to mark. The six branches are identical apart from three literals, so I want to turn them into data instead: parallel arrays of row ids, mark ids and codes, with one method that applies a code.

I considered keeping the twelve separate view fields and only adding a switch over the saved code. That leaves two hand-written mappings from code to view that must agree, which is exactly the kind of drift the task is about. Index-aligned arrays make the mapping one table. ROW_IDS[i], MARK_IDS[i] and REPORT_TYPES[i] belong together, and findView fills rows[i] and marks[i] from the first two in one loop. The row fields are private, and callers only start the activity with an intent and the homework_id extra, so nothing outside depends on those field names.

The new core is selectType(type). It calls initView to hide every mark, sets report_type to NO_TYPE, and then walks REPORT_TYPES. If a code matches, it shows marks[i] and stores that code. Any other input, including NO_TYPE itself or null from a Bundle that never had the key, leaves every mark hidden and report_type at NO_TYPE. Because of that, the invariant that the visible mark and report_type agree holds even for a malformed saved value. toggleType(type) keeps the present click behaviour. If the tapped row's code already equals report_type it selects NO_TYPE, otherwise it selects that code. In onClick, the six category cases become a default branch. It finds the tapped view's index in rows by identity and calls toggleType with the matching code. Views that are not rows give -1 and do nothing, just as an unmatched id does now.

NO_TYPE is a constant holding "-1". The field's doc comment insists that no other value may stand for "nothing selected", so the submit check, the initial value and selectType all use the same constant. The value stays "-1", so the rule and the logged behaviour stay as they are. The comment on the field and the one in init mention "-1" literally, so I reword them to refer to the constant and to the restore step. The header comment of the class still describes the row click accurately, because selectType hides every mark through initView before showing one. I extend it with a sentence about the saved state.

Take the example from the existing comment on the second row. With report_type "1", tapping xm_pg_rl_qzpq today runs initView, compares "2" with "1", shows mark 2 and sets "2". With the new lines, indexOfRow returns 1, toggleType("2") sees "2" differs from "1", and selectType("2") hides all marks, shows marks[1] (tousu2) and sets "2". Tapping the same row again gives "-1" and no marks in both versions. That comment example moves onto toggleType, since the per-row case it sits on disappears.

Now a rotation with the fourth row chosen. Today the new instance shows nothing, report_type is "-1", and submit shows the toast. With the change, onSaveInstanceState stores "4" under STATE_REPORT_TYPE, onCreate reads it after init, and selectType("4") shows marks[3] (tousu4) and sets "4". Submit then posts with report_type "4". If the user had cleared the selection before rotating, the saved value is "-1", selectType finds no match, and the screen comes back empty with "-1", which is also correct.

The order in onCreate matters. findView has to fill the arrays before setListener loops over rows. Restoring has to come after init, because init calls initView, which would otherwise hide a mark that had just been restored. initData does not touch report_type, so restoring after it is safe. The existing comment about findView coming first stays true, since setListener and init still dereference what findView assigns, now through the arrays.

The switch cases that remain still use R.id constants, as today. The static arrays use the same constants, so they compile wherever the current cases compile. I need no new imports. Bundle, View, ImageView and RelativeLayout are already imported, and the loops use only plain Java.

sendJson and its response handler stay untouched. The JSON body still has report_type set from the same field with the same values "1" to "6". The success label still appends report_type, so "3" still gives B_提交投诉3. The failure toast, the 204 check and the dialog handling are unchanged. The server protocol and the analytics labels do not move.

Some things stay out of scope on purpose. A progress dialog that is showing during a rotation, and a request whose response comes back after recreation, are separate lifecycle concerns. Mixing them in would blur the change. The saved key is new and only lives inside the activity's own instance state, so no stored format that other code or a server relies on changes.

A test should pin down several things. Tapping each of the six rows yields codes "1" to "6" with exactly one visible mark. Tapping the selected row again yields "-1" with no marks. Moving from one row to another hides the old mark. Recreating the activity with a selection restores both the mark and the code, and submit then proceeds. Recreating with "-1", or with a Bundle that lacks the key, leaves the screen empty and submit rejected. A saved value outside "1" to "6" should also come back as "-1" with all marks hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six complaint categories for a homework item and post it as JSON to a
  * reports endpoint. Each row click first hides every checkmark through initView. It then either
  * shows its own mark and stores its code in report_type, or, if that row was already chosen,
- * resets report_type to "-1". The submit button refuses to send while report_type is "-1";
+ * resets report_type to "-1". The selected code is saved with the instance state and reapplied
+ * when the screen is recreated, so a rotation keeps the checkmark and the code in step. The
+ * submit button refuses to send while report_type is "-1";
  * otherwise sendJson posts the request and shows the progress dialog until the async handler
  * finishes. Only a 204 response counts as success: it logs an analytics event and closes the
  * screen.
@@ -37,23 +39,27 @@
 
 	private ImageView xm_pg_rl_iv_back;
 	private ImageView xm_pg_rl_iv_complain;
-	/**
-	 * Holds "1" to "6" for the selected row, or "-1" when none is selected; the submit click
-	 * checks against "-1", so no other value may stand for "nothing selected".
-	 */
-	private String report_type = "-1"; // 投诉类型
-	private RelativeLayout xm_pg_rl_sq;
-	private RelativeLayout xm_pg_rl_qzpq;
-	private RelativeLayout xm_pg_rl_ggsr;
-	private RelativeLayout xm_pg_rl_mgxx;
-	private RelativeLayout xm_pg_rl_qq;
-	private RelativeLayout xm_pg_rl_qt;
-	private ImageView xm_pg_iv_tousu1;
-	private ImageView xm_pg_iv_tousu2;
-	private ImageView xm_pg_iv_tousu3;
-	private ImageView xm_pg_iv_tousu4;
-	private ImageView xm_pg_iv_tousu5;
-	private ImageView xm_pg_iv_tousu6;
+	/** Value of report_type while no complaint category is selected. */
+	private static final String NO_TYPE = "-1";
+	/** Key under which the selected category survives recreation of the screen. */
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+	/**
+	 * Row layouts, checkmarks and category codes share one index: the row at ROW_IDS[i] toggles
+	 * the mark at MARK_IDS[i] and selects REPORT_TYPES[i].
+	 */
+	private static final int[] ROW_IDS = { R.id.xm_pg_rl_sq, R.id.xm_pg_rl_qzpq,
+			R.id.xm_pg_rl_ggsr, R.id.xm_pg_rl_mgxx, R.id.xm_pg_rl_qq, R.id.xm_pg_rl_qt };
+	private static final int[] MARK_IDS = { R.id.xm_pg_iv_tousu1, R.id.xm_pg_iv_tousu2,
+			R.id.xm_pg_iv_tousu3, R.id.xm_pg_iv_tousu4, R.id.xm_pg_iv_tousu5,
+			R.id.xm_pg_iv_tousu6 };
+	private static final String[] REPORT_TYPES = { "1", "2", "3", "4", "5", "6" };
+	/**
+	 * Holds one of REPORT_TYPES for the selected row, or NO_TYPE when none is selected; the
+	 * submit click checks against NO_TYPE, so no other value may stand for "nothing selected".
+	 */
+	private String report_type = NO_TYPE; // 投诉类型
+	private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+	private final ImageView[] marks = new ImageView[MARK_IDS.length];
 
 	private ProgressDialog progressDialog;
 	protected static final String TAG = "ComplainActivity";
@@ -80,11 +86,21 @@
 		findView();
 		setListener();
 		init();
+		// Restoring must follow init, since init hides every checkmark.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getString(STATE_REPORT_TYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_TYPE, report_type);
 	}
 
 	private void init() {
 		// Hiding all six checkmarks here makes the screen start with nothing shown, matching the
-		// initial report_type of "-1".
+		// initial report_type of NO_TYPE; a saved selection is reapplied afterwards in onCreate.
 		initView();
 		initDialog();
 		initData();
@@ -107,29 +123,18 @@
 	private void setListener() {
 		xm_pg_rl_iv_back.setOnClickListener(this);
 		xm_pg_rl_iv_complain.setOnClickListener(this);
-		xm_pg_rl_sq.setOnClickListener(this);
-		xm_pg_rl_qzpq.setOnClickListener(this);
-		xm_pg_rl_ggsr.setOnClickListener(this);
-		xm_pg_rl_mgxx.setOnClickListener(this);
-		xm_pg_rl_qq.setOnClickListener(this);
-		xm_pg_rl_qt.setOnClickListener(this);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	private void findView() {
-		xm_pg_rl_sq = (RelativeLayout) findViewById(R.id.xm_pg_rl_sq);
-		xm_pg_rl_qzpq = (RelativeLayout) findViewById(R.id.xm_pg_rl_qzpq);
-		xm_pg_rl_ggsr = (RelativeLayout) findViewById(R.id.xm_pg_rl_ggsr);
-		xm_pg_rl_mgxx = (RelativeLayout) findViewById(R.id.xm_pg_rl_mgxx);
-		xm_pg_rl_qq = (RelativeLayout) findViewById(R.id.xm_pg_rl_qq);
-		xm_pg_rl_qt = (RelativeLayout) findViewById(R.id.xm_pg_rl_qt);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			marks[i] = (ImageView) findViewById(MARK_IDS[i]);
+		}
 		xm_pg_rl_iv_back = (ImageView) findViewById(R.id.xm_pg_rl_iv_back);
 		xm_pg_rl_iv_complain = (ImageView) findViewById(R.id.xm_pg_rl_iv_complain);
-		xm_pg_iv_tousu1 = (ImageView) findViewById(R.id.xm_pg_iv_tousu1);
-		xm_pg_iv_tousu2 = (ImageView) findViewById(R.id.xm_pg_iv_tousu2);
-		xm_pg_iv_tousu3 = (ImageView) findViewById(R.id.xm_pg_iv_tousu3);
-		xm_pg_iv_tousu4 = (ImageView) findViewById(R.id.xm_pg_iv_tousu4);
-		xm_pg_iv_tousu5 = (ImageView) findViewById(R.id.xm_pg_iv_tousu5);
-		xm_pg_iv_tousu6 = (ImageView) findViewById(R.id.xm_pg_iv_tousu6);
 	}
 
 	@Override
@@ -139,76 +144,20 @@
 			finish();
 			break;
 		case R.id.xm_pg_rl_iv_complain:
-			if ("-1".equals(report_type)) {
+			if (NO_TYPE.equals(report_type)) {
 				Toast.makeText(getApplicationContext(), "至少选择一项投诉内容",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				sendJson();
 			}
 			break;
-		case R.id.xm_pg_rl_sq:
-			initView();
-			if ("1".equals(report_type)) {
-				xm_pg_iv_tousu1.setVisibility(View.GONE);
-				report_type = "-1";
-			} else {
-				xm_pg_iv_tousu1.setVisibility(View.VISIBLE);
-				report_type = "1";
+		default:
+			// Every category row toggles its own code; views that are no row are ignored.
+			int index = indexOfRow(v);
+			if (index >= 0) {
+				toggleType(REPORT_TYPES[index]);
 			}
 			break;
-		case R.id.xm_pg_rl_qzpq:
-			// Clearing every mark before toggling keeps at most one checkmark visible. Example:
-			// with report_type "1", tapping this row hides mark 1 via initView, then shows mark 2
-			// and sets "2"; tapping it again leaves all marks hidden and sets "-1".
-			initView();
-			if ("2".equals(report_type)) {
-				xm_pg_iv_tousu2.setVisibility(View.GONE);
-				report_type = "-1";
-			} else {
-				xm_pg_iv_tousu2.setVisibility(View.VISIBLE);
-				report_type = "2";
-			}
-			break;
-		case R.id.xm_pg_rl_ggsr:
-			initView();
-			if ("3".equals(report_type)) {
-				xm_pg_iv_tousu3.setVisibility(View.GONE);
-				report_type = "-1";
-			} else {
-				xm_pg_iv_tousu3.setVisibility(View.VISIBLE);
-				report_type = "3";
-			}
-			break;
-		case R.id.xm_pg_rl_mgxx:
-			initView();
-			if ("4".equals(report_type)) {
-				xm_pg_iv_tousu4.setVisibility(View.GONE);
-				report_type = "-1";
-			} else {
-				xm_pg_iv_tousu4.setVisibility(View.VISIBLE);
-				report_type = "4";
-			}
-			break;
-		case R.id.xm_pg_rl_qq:
-			initView();
-			if ("5".equals(report_type)) {
-				xm_pg_iv_tousu5.setVisibility(View.GONE);
-				report_type = "-1";
-			} else {
-				xm_pg_iv_tousu5.setVisibility(View.VISIBLE);
-				report_type = "5";
-			}
-			break;
-		case R.id.xm_pg_rl_qt:
-			initView();
-			if ("6".equals(report_type)) {
-				xm_pg_iv_tousu6.setVisibility(View.GONE);
-				report_type = "-1";
-			} else {
-				xm_pg_iv_tousu6.setVisibility(View.VISIBLE);
-				report_type = "6";
-			}
-			break;
 		}
 
 	}
@@ -217,12 +166,51 @@
 	 * 初始化图片为隐藏
 	 */
 	private void initView() {
-		xm_pg_iv_tousu1.setVisibility(View.GONE);
-		xm_pg_iv_tousu2.setVisibility(View.GONE);
-		xm_pg_iv_tousu3.setVisibility(View.GONE);
-		xm_pg_iv_tousu4.setVisibility(View.GONE);
-		xm_pg_iv_tousu5.setVisibility(View.GONE);
-		xm_pg_iv_tousu6.setVisibility(View.GONE);
+		for (ImageView mark : marks) {
+			mark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the clicked row in ROW_IDS, or -1 if the view is not a category row.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given category, or clears the selection if it is already the chosen one.
+	 * Example: with report_type "1", toggling "2" hides mark 1, shows mark 2 and sets "2";
+	 * toggling "2" again leaves all marks hidden and sets NO_TYPE.
+	 */
+	private void toggleType(String type) {
+		if (type.equals(report_type)) {
+			selectType(NO_TYPE);
+		} else {
+			selectType(type);
+		}
+	}
+
+	/**
+	 * Hides every checkmark, then shows the one for the given code and stores it in report_type.
+	 * Any code outside REPORT_TYPES, including NO_TYPE and null, leaves all marks hidden and
+	 * report_type at NO_TYPE, so the visible mark and report_type always agree.
+	 */
+	private void selectType(String type) {
+		initView();
+		report_type = NO_TYPE;
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (REPORT_TYPES[i].equals(type)) {
+				marks[i].setVisibility(View.VISIBLE);
+				report_type = type;
+				break;
+			}
+		}
 	}
 
 	public void sendJson() {
